When the menu list request fails on the network, the screen at once shows a dialog whose only button closes the app. A short network hiccup should not end the app. Retry the request once without asking, and show the existing failure dialog only if that retry also fails.

Today onCreate builds the menuUpper and memberId parameters and runs a single ListThread. In onPostExecute, a null result or the "NETWORK" marker goes straight to NeoUtils.showDialog. That dialog's OK listener calls moveTaskToBack, finish and killProcess, so one dropped connection ends the whole process. The request is never repeated, because the parameters are built inline in onCreate and nothing else can send them again.

I want to move the request into a private requestList method that builds the same two parameters and executes a new ListThread. onCreate calls it, and the failure branch can call it too. The params list could be kept in a field and re-sent, but rebuilding it from menuUpper and AppControl.member_key is just as cheap and keeps the request code in one place. An AsyncTask instance can only be executed once, so every attempt needs a new ListThread anyway. I also considered putting a retry button on the dialog. NeoUtils.showDialog is only used here with a single button and listener, though, and a silent retry avoids bothering the user over a brief drop.

A networkRetries counter and a MAX_NETWORK_RETRIES limit of 1 keep a dead network from looping forever. Take a first reply of null: the counter is 0, which is below 1, so it becomes 1, requestList runs again and no dialog appears. If the second reply is "NETWORK", the counter is 1, which is not below 1, so the existing dialog appears and OK still kills the process as before. If the second reply is a valid SUCCESS body, the adapter is filled as usual. JSON errors and non-SUCCESS result codes do not touch the counter, because they are not network failures. The comment in onPostExecute and the class header both say a failure ends the process right away, so both need updating.

A test should stub HttpConnPost to return null once and then a SUCCESS body. It should check that no dialog shows and the list fills. It should also check that two failures in a row still show the dialog.

@@ -4,7 +4,8 @@
  * The JSON reply is parsed on the UI thread into MyMenu objects, which are kept in menus and
  * handed to the adapter. onItemClick reads menus by the tapped position, so the two lists share
  * one order. A tap opens BoardSearchActivity when menuUpper is "norebang", and VboardDetailList
- * otherwise. A failed request ends the process, and a member-key error sends the user to login.
+ * otherwise. A failed request is retried once, a second failure ends the process, and a member-key
+ * error sends the user to login.
  */
 package com.sybetra.siloarmPh.book;
 
@@ -78,11 +79,22 @@
 		back.setOnClickListener(this);
 		top.setOnClickListener(this);
 		
+		requestList();
+	}
+	
+	/**
+	 * How many times a network failure may be retried silently before the failure dialog is shown.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 1;
+	private int networkRetries = 0;
+	
+	private void requestList() {
 		// Passed as the single execute argument, and doInBackground reads it back from args[0].
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("menuUpper", menuUpper));
 		params.add(new BasicNameValuePair("memberId", AppControl.member_key));
 		
+		// An AsyncTask runs only once, so every attempt needs a new ListThread.
 		ListThread thread = new ListThread();
 		thread.execute(params);
 	}
@@ -185,8 +197,15 @@
 			
 			try {
 				// A null result and the "NETWORK" marker both count as a connection failure. The
-				// dialog's OK button moves the task back, finishes, and kills the process.
+				// request is first retried quietly; once the retries are used up, the dialog's OK
+				// button moves the task back, finishes, and kills the process.
 				if(result==null || "NETWORK".equalsIgnoreCase(result)){
+					if(networkRetries < MAX_NETWORK_RETRIES){
+						networkRetries++;
+						requestList();
+						return;
+					}
+					
 					NeoUtils.showDialog(context, getString(R.string.app_name), getString(R.string.error_string_network_try_again),
 							getString(R.string.common_ok),new DialogInterface.OnClickListener() {
 								@Override
